The report-a-problem test is named as if the form needs every field, but it only proves one case: a form with an empty description is refused. Nothing shows that a missing title or a cleared email address is also refused rather than sent to support as a half-empty report. Each of the three text fields should be checked on its own, with nothing reaching the backend until the form is complete. The successful send should also be shown to produce exactly one email, so stray submissions cannot hide behind a check of the first one.

Today reportAProblemNeedsEveryFieldAndReachesTheBackend signs in, opens the form from the drawer, fills the title, picks a category and a type, and submits with the description still empty. It waits for "All fields are required", asserts that Backend.supportEmails() is empty, then fills the description and submits again. That is one rejected shape of the form. The title and email rules are never exercised, even though the email field is prefilled and a user can easily clear it.

The test also reads Backend.supportEmails().get(0) after the good submit without checking the size. If the first, rejected click had sent something anyway and the list were checked later, or if the good click sent twice, get(0) would still read a matching subject and pass. A size check closes that.

My first thought is to repeat the existing test three times with a different empty field. That triples the sign-in and drawer steps and the field setting, so I want two small helpers instead. One opens the form as Jane: store the session, launch, wait for the celebrity list, click optionReportProblem and return the SupportFragment. The same five-step opening already appears in aReplyOnItsOwnThreadAfterTheAppClosedIsHarmless, so both report tests can use it. The other helper sets the title, description and email text fields and then idles the main looper, as the existing test does before its first submit.

The harder part is waiting for the toast. waitForToast uses ShadowToast.showedToast, which matches any toast shown so far. Its own comment says this is deliberate, so a quick second toast does not hide the first. For a loop of rejections, though, it is wrong: after the first "All fields are required", every later wait would succeed at once, even if the second or third attempt showed nothing or went through. I do not want to change waitForToast, because the settings tests rely on its looser meaning.

So I add a second waiter. It takes the number of toasts shown before the click and waits until ShadowToast.shownToastCount() has grown past it and ShadowToast.getTextOfLatestToast() equals the expected text. Each attempt then needs its own fresh toast. I prefer counting to resetting the shadow's state, because counting leaves the history intact for any other check that reads it.

The new test, aReportWithAnyOneFieldEmptyIsNotSent, opens the form, sets the category spinner to 1 and the type spinner to 2 once, and then walks through three attempts, each held as a row of title, description and email. The first row has an empty title, the second an empty description, the third an empty email. For each row it fills the form, records the toast count, clicks submitButton, waits for a new "All fields are required", and asserts that Backend.supportEmails() is still empty. Because the helper overwrites all three fields every time, no empty value leaks from one attempt into the next. After the loop it fills all three fields and expects "You have successfully sent a report", the return to CelebritiesFragment, exactly one email, and the subject "Feed does not load".

Here is what the waiters do on the second attempt. Suppose the first attempt showed one toast, so shownToastCount is 1 before the second click. Under the present waitForToast, showedToast("All fields are required") is already true, so the wait ends at once whatever the second click did. Under the new waiter, the wait needs a count of 2 and a latest text of "All fields are required". If the app accepted a form with an empty description, the latest toast would read "You have successfully sent a report" instead and the wait would not succeed. The supportEmails check would also catch it.

For the good submit at the end, the old shape of check would accept a list of two identical emails. The new assertEquals(1, Backend.supportEmails().size()) rejects that. I add the same size check to the existing test just before it reads get(0), which only tightens it. Its subject, body, fromname and fromemail checks stay as they are.

On edge cases: the empty email row is the one I am least sure the app enforces. The toast text says all fields are required, and the existing test's name says the same, so a refusal is the behaviour the test should pin down. If the app does not check the email, this test is exactly the place that should expose it. I leave out whitespace-only values, because nothing in the present lines says whether the form trims input. I also leave out an unselected spinner, since I cannot tell from here whether index 0 is a real choice or a placeholder.

The list behind Backend.supportEmails() is probably reset between tests by the shared base, because the existing test asserts it is empty early on without clearing it first. The new test relies on the same thing.

Reusing the opening helper in aReplyOnItsOwnThreadAfterTheAppClosedIsHarmless changes nothing in what that test does. It still gets the SupportFragment as a final local, calls waitForReplies, runs hideProgress from another thread and destroys the controller. Only the five opening lines fold into one call.

What the new test pins down is that each of the three text fields blocks sending when it is empty on its own, that every refusal shows its own toast rather than reusing an earlier one, that the form stays usable after three refusals in a row, and that a complete report reaches the backend exactly once. The existing test gains the same once-only guarantee.

@@ -292,11 +292,7 @@
 
 	@Test
 	public void reportAProblemNeedsEveryFieldAndReachesTheBackend() throws Exception {
-		signedInAsJane();
-		launch();
-		waitForScreen(CelebritiesFragment.class);
-		activity.findViewById(R.id.optionReportProblem).performClick();
-		View v = waitForScreen(SupportFragment.class).getView();
+		View v = openReportAsJane().getView();
 		assertTrue(AnalyticsJobsTest.hits(activity).contains("screenview Report a problem"));
 		// The email field is prefilled from the signed-in account.
 		assertEquals("jane@example.com", text(v, R.id.emailEditText));
@@ -317,6 +313,8 @@
 		v.findViewById(R.id.submitButton).performClick();
 		waitForToast("You have successfully sent a report");
 		waitForScreen(CelebritiesFragment.class);
+		// Only the complete submit may have sent anything, and it sends exactly one email.
+		assertEquals(1, Backend.supportEmails().size());
 		Map<String, String> mail = Backend.supportEmails().get(0);
 		assertEquals("Feed does not load", mail.get("subject"));
 		// The body is "Concern: <type>\nCategory: <category>\n<description>". Here type index 2
@@ -327,12 +325,39 @@
 	}
 
 	@Test
+	public void aReportWithAnyOneFieldEmptyIsNotSent() throws Exception {
+		View v = openReportAsJane().getView();
+		((Spinner) v.findViewById(R.id.categorySpinner)).setSelection(1);
+		((Spinner) v.findViewById(R.id.typeSpinner)).setSelection(2);
+		// Each row leaves exactly one text field empty: the title, then the description, then the
+		// email. The order is title, description, email.
+		String[][] attempts = {
+				{ "", "It spins forever", "jane@example.com" },
+				{ "Feed does not load", "", "jane@example.com" },
+				{ "Feed does not load", "It spins forever", "" },
+		};
+		for (String[] attempt : attempts) {
+			fillReport(v, attempt[0], attempt[1], attempt[2]);
+			int shown = ShadowToast.shownToastCount();
+			v.findViewById(R.id.submitButton).performClick();
+			// waitForToast would still match the previous attempt's toast, so each refusal must
+			// show a new one.
+			waitForNewToast(shown, "All fields are required");
+			assertTrue(Backend.supportEmails().isEmpty());
+		}
+
+		// After three refusals the form is still usable and a complete report goes out once.
+		fillReport(v, "Feed does not load", "It spins forever", "jane@example.com");
+		v.findViewById(R.id.submitButton).performClick();
+		waitForToast("You have successfully sent a report");
+		waitForScreen(CelebritiesFragment.class);
+		assertEquals(1, Backend.supportEmails().size());
+		assertEquals("Feed does not load", Backend.supportEmails().get(0).get("subject"));
+	}
+
+	@Test
 	public void aReplyOnItsOwnThreadAfterTheAppClosedIsHarmless() throws Exception {
-		signedInAsJane();
-		launch();
-		waitForScreen(CelebritiesFragment.class);
-		activity.findViewById(R.id.optionReportProblem).performClick();
-		final SupportFragment support = waitForScreen(SupportFragment.class);
+		final SupportFragment support = openReportAsJane();
 		// Lets all pending replies finish first, so only the hand-made call below is in flight.
 		waitForReplies();
 		// The report's reply handler is made on a worker thread, so its callbacks run on another.
@@ -458,6 +483,26 @@
 		return settings;
 	}
 
+	/**
+	 * Stores the signed-in session, launches, and waits for the celebrity list before opening the
+	 * report form from the drawer.
+	 */
+	private SupportFragment openReportAsJane() throws Exception {
+		signedInAsJane();
+		launch();
+		waitForScreen(CelebritiesFragment.class);
+		activity.findViewById(R.id.optionReportProblem).performClick();
+		return waitForScreen(SupportFragment.class);
+	}
+
+	/** Sets all three text fields of the report form, then runs the work the edits queued. */
+	private static void fillReport(View v, String title, String description, String email) {
+		((EditText) v.findViewById(R.id.titleEditText)).setText(title);
+		((EditText) v.findViewById(R.id.descriptionEditText)).setText(description);
+		((EditText) v.findViewById(R.id.emailEditText)).setText(email);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -465,6 +510,19 @@
 				// showedToast matches any toast shown so far with this text, not only the latest,
 				// so a toast followed quickly by another still counts.
 				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts whose text is {@code text}, so
+	 * an earlier toast with the same text does not count.
+	 */
+	private void waitForNewToast(final int before, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
